Let gRPC requests target a server by its IPv6 address. Today a URL such as `[::1]:50051/pkg.Service/Method` ends up pointing at `localhost` on the default port, because the colons inside the address make the whole authority count as malformed. The user's host and port are dropped without a word, so the call can reach the wrong server. An IPv6 address in square brackets, with or without a port, should be used as the host, and the written port should be respected. Other authorities should resolve exactly as they do now.

The cause sits in `parseAuthority`. It splits the authority on every colon and keeps the pieces only if there are at most two of them. That works for a name or an IPv4 address with an optional port, but an IPv6 literal carries colons of its own. The split then yields too many pieces, `takeIf` turns the list into null, and both fallbacks apply: `localhost` for the host and 443 or 80 for the port, depending on `isSecureHint`. Nothing signals that the written target was ignored, which is worse than a plain failure, since a server on the local machine may well answer.

Take `[::1]:50051/pkg.Service/Method`. It has no `://`, so `parseUrl` puts the grpc scheme in front, and the authority should come out as `[::1]:50051`. Splitting that on colons gives `[`, an empty string, `1]` and `50051`, four pieces, so the result today is `localhost` and 80. With the change the host is `[::1]` and the port is 50051. For `[2001:db8::5]` with no port, today's result is again `localhost` with the default port. Afterwards the host is `[2001:db8::5]`, and only the port comes from the default.

The square brackets are the standard way to tell address colons from the port separator in a URL, so I recognise that form before the general split. Splitting on the last colon for every authority looks simpler, but it would read a bare `::1` as host `:` plus port 1, and it would start accepting things like `a:b:80` that are deliberately discarded now. Raising the limit on the number of pieces has the same trouble. Without brackets the text is ambiguous, so an unbracketed IPv6 address keeps falling back to the defaults.

I keep the result in the same shape as the existing split, a list holding the host and perhaps the port text. The lines that choose `effectiveHost` and `effectivePort` then serve both forms unchanged. In particular, port text that is not a number, as in `[::1]:abc`, and an empty port, as in `[::1]:`, both yield the default port through `toIntOrNull`, just as they do for a named host.

The bracketed form has to be matched tightly so that malformed input does not start to half work. After the closing bracket there must be either nothing or a single colon followed by the port text. `[::1]50051`, `[::1]:50051:7` and an unclosed `[::1` do not qualify, so they go through the general split, have too many colons there and fall back whole as before. I do not validate the address itself; a nonsense literal in brackets is passed on as the host, in the same way that a nonsense name already is.

One decision matters to whoever consumes the request: whether `host` includes the brackets. I keep them, because the host is then what the user wrote, and joining it with a port by a colon remains unambiguous. The channel code that receives the value probably accepts a bracketed literal, but that still has to be checked, so I state the convention in a comment where the host is obtained. The description at the top of the source also needs a mention of the bracketed form, and the remark about more than one colon must now exclude it.

Tests should pin `[::1]:50051` and `[::1]` to the bracketed host, the second with the default port for both a plain and a secure scheme. They should go through a whole URL, so that they also confirm that `Urls.parse` hands the brackets over intact. Beside those I want `example.com:9090`, `example.com`, a bare `::1` and `[::1]50051`, to show that their results do not move.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP request PSI element into a GrpcRequest. The URL is substituted and parsed, with a
  * grpc scheme added when none is written. Host and port come from the authority, falling back to
- * defaults. The path becomes the method name, and the body and headers are resolved with the same
- * substitutor.
+ * defaults. An IPv6 host has to be written in square brackets, as in [::1]:50051. The path becomes
+ * the method name, and the body and headers are resolved with the same substitutor.
  */
 package com.intellij.httpClient.grpc.restClient.execution
 
@@ -20,6 +20,7 @@
   // When there is no URL to parse, the scheme falls back to grpc, so the default port is 80.
   val scheme = effectiveUrl?.scheme ?: GRPC_SCHEME
   val isSecureHint = SECURE_GRPC_SCHEMES_TRIMMED.contains(scheme)
+  // An IPv6 host keeps its square brackets, so that host and port can be joined with a colon again.
   val (host, port) = parseAuthority(effectiveUrl, isSecureHint)
 
   val methodFqn = effectiveUrl?.path?.let { it.prepareFqn() } ?: ""
@@ -49,10 +50,33 @@
   return Urls.parse(effectiveUrl, false)
 }
 
+/**
+ * Splits an authority with a bracketed IPv6 host, such as `[::1]:50051`, into the host and, if it is
+ * written, the port. The brackets stay part of the host.
+ *
+ * Returns null if the authority does not have this form.
+ */
+private fun splitBracketedAuthority(authority: String): List<String>? {
+  if (!authority.startsWith("[")) return null
+  val closingBracket = authority.indexOf(']')
+  if (closingBracket < 0) return null
+
+  val host = authority.substring(0, closingBracket + 1)
+  val afterHost = authority.substring(closingBracket + 1)
+  return when {
+    afterHost.isEmpty() -> listOf(host)
+    // The only colon after the host must be the one that introduces the port.
+    afterHost.lastIndexOf(':') == 0 -> listOf(host, afterHost.substring(1))
+    else -> null
+  }
+}
+
 private fun parseAuthority(url: Url?, isSecureHint: Boolean): Pair<String, Int> {
-  // An authority with more than one colon is discarded whole, so both host and port fall back to
-  // their defaults.
-  val authorityParts = url?.authority?.split(":")?.takeIf { it.size <= 2 }
+  // The colons inside a bracketed IPv6 host do not separate the port. Any other authority with more
+  // than one colon is discarded whole, so both host and port fall back to their defaults.
+  val authorityParts = url?.authority?.let { authority ->
+    splitBracketedAuthority(authority) ?: authority.split(":").takeIf { it.size <= 2 }
+  }
   val defaultPort = if (isSecureHint) 443 else 80
 
   val effectiveHost = authorityParts?.getOrNull(0) ?: "localhost"
